The sitting Rockstar Endo's head follows the look direction with no limit on how far it turns. Whatever pitch and yaw the entity reports becomes the head target, so a seated endo can twist its head far past its shoulders or tip it straight back. This looks wrong for a figure slumped in a chair. Whoever creates the model should be able to cap how many degrees the head may turn up or down and left or right. The existing no-argument setup must keep working exactly as it does now.

Today setCustomAnimations reads headPitch and netHeadYaw from the entity model data. It converts each straight into radians with the 0.017453292F factor and blends the head bone's current rotation toward that target. Nothing bounds the degrees before the conversion. The only shaping applied is the blend factor, and that is not a limit on the angle. It is calculateSpeed over the two degree values, divided by maxSpeed and capped at 1.0. Since the divisor is 1.0 and the inputs are in degrees, the factor is already full at one degree of combined offset. In practice the head lands on whatever angle it is given.

The cap therefore belongs on the angles themselves, before they feed the speed and the targets. A cap on the blended radians, or a lower blendFactor, would only slow the head down. It would still end up at the full angle.

I want this to be an option rather than a hard-coded constant. The class has a single no-argument constructor that fixes the "rockstar_endo" resource. The renderer probably builds the model through that constructor. I keep the no-argument constructor and have it delegate to a new two-argument one that takes a pitch limit and a yaw limit in degrees. The default passes Float.POSITIVE_INFINITY for both, so existing callers get identical output. The super call with the resource location moves into the new constructor, and the limits are stored in final fields.

The clamp is a small private helper. It returns Math.max(-limit, Math.min(limit, angle)), which is symmetric about zero. With an infinite limit it returns the angle untouched: Math.min(inf, v) is v and Math.max(-inf, v) is v. A NaN angle still passes through as NaN, so it behaves as it does today. In setCustomAnimations I clamp both values once into locals. calculateSpeed and the two targets then use those locals instead of calling entityData again. That keeps the blend factor and the targets consistent with each other.

There are two edge cases. A negative limit would invert the clamp bounds and silently pin the head to odd values, so the constructor rejects it with an IllegalArgumentException. A NaN limit is a misuse too. The check is written as !(limit >= 0), so NaN fails it as well. Zero is allowed and freezes that axis, which is a legitimate choice for a figure that should only nod. The comment about pitch 0.6 and yaw 0.8 giving magnitude 1.0 stays true as long as the values are inside the limits. I reword it to say the magnitude is measured after clamping.

Here is an example with limits of 30 pitch and 70 yaw. Say the entity reports pitch 0 and yaw 120. Today the speed is 120, the factor is 1, and targetRotY is 120 × 0.017453292 ≈ 2.094 rad. With the limits, the yaw clamps to 70 and the speed is 70, so the factor is still 1. targetRotY becomes 70 × 0.017453292 ≈ 1.222 rad, and the head stops at 70 degrees. Now take pitch 0.3 and yaw 0.4 with the same limits. Nothing is clamped, the speed is 0.5 both before and after, and each axis moves halfway toward the target, exactly as now. With the no-argument constructor, every input produces the same numbers as the current code.

A test should pin three things. Default construction leaves any angle unchanged. Angles beyond a limit clamp to exactly ±limit on the right axis only. The constructor throws for negative and NaN limits. It should also check that a zero limit yields a zero target on that axis whatever the entity reports. Nothing outside this class needs to change unless a renderer wants the new limits.

@@ -16,8 +16,24 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class SittingRockstarEndoModel extends DefaultedEntityGeoModel<SittingRockstarEndoEntity> {
+    private final float maxHeadPitch;
+    private final float maxHeadYaw;
+
     public SittingRockstarEndoModel() {
+        this(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Limits how far the head may follow the look direction, in degrees either side of centre.
+     * Pass Float.POSITIVE_INFINITY to leave an axis unlimited.
+     */
+    public SittingRockstarEndoModel(float maxHeadPitch, float maxHeadYaw) {
         super(new ResourceLocation("csfnaf", "rockstar_endo"));
+        if (!(maxHeadPitch >= 0) || !(maxHeadYaw >= 0)) {
+            throw new IllegalArgumentException("Head limits must be non-negative: " + maxHeadPitch + ", " + maxHeadYaw);
+        }
+        this.maxHeadPitch = maxHeadPitch;
+        this.maxHeadYaw = maxHeadYaw;
     }
 
     @Override
@@ -29,19 +45,21 @@
 
 
             float maxSpeed = 1.0f;
-            float currentSpeed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
-            // Pitch 0.6 and yaw 0.8 give magnitude 1.0, so the blend is already full at one degree
-            // of combined offset.
+            float headPitch = clampAngle(entityData.headPitch(), maxHeadPitch);
+            float headYaw = clampAngle(entityData.netHeadYaw(), maxHeadYaw);
+            float currentSpeed = calculateSpeed(headPitch, headYaw);
+            // Pitch 0.6 and yaw 0.8 (after clamping) give magnitude 1.0, so the blend is already
+            // full at one degree of combined offset.
             float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0f);
 
 
             float currentRotX = (float) head.getRotX();
-            float targetRotX = entityData.headPitch() * 0.017453292F;
+            float targetRotX = headPitch * 0.017453292F;
             float blendedRotX = blendRotation(currentRotX, targetRotX, blendFactor);
 
 
             float currentRotY = (float) head.getRotY();
-            float targetRotY = entityData.netHeadYaw() * 0.017453292F;
+            float targetRotY = headYaw * 0.017453292F;
             float blendedRotY = blendRotation(currentRotY, targetRotY, blendFactor);
 
 
@@ -62,4 +80,12 @@
     private float calculateSpeed(float pitch, float yaw) {
         return (float) Math.sqrt(pitch * pitch + yaw * yaw);
     }
+
+
+    /**
+     * Keeps an angle in degrees within plus or minus the limit; an infinite limit returns it unchanged.
+     */
+    private float clampAngle(float angle, float limit) {
+        return Math.max(-limit, Math.min(limit, angle));
+    }
 }
